Tasks queued by the measurement scheduler run in creation order only until the shared task counter wraps. The counter hands out Long.MAX_VALUE and then moves on to Long.MIN_VALUE. From that point on, every newer task sorts ahead of every older one that has the same background flag. A long-lived process can starve old work behind new work. Today the code only logs the wrap and accepts the misordering. Tasks should keep their creation order across the wrap, and the wrap may still be logged.

Tasks that share a background flag are ordered by their `sequence` field. Each constructor fills that field from `zzfo.D.getAndIncrement()`. `compareTo` then compares the raw longs with `<` and `<=`. The comment in the first constructor admits the weakness: the task that receives Long.MAX_VALUE leaves the counter at Long.MIN_VALUE, and "later tasks would sort ahead of older ones, so that moment is logged." Logging is the only response. The ordering itself is left broken after the wrap.

The worker thread polls these tasks from a queue and branches on `task.background`. The queue is probably a priority queue built on this `compareTo`. So from the wrap onwards, any task created after it goes in front of every task with the same background flag still waiting from before it. Under steady load, the older tasks could wait a long time. That contradicts the creation-order promise in the header comment.

A concrete pair shows the failure. Take an old task with sequence Long.MAX_VALUE and a new task with sequence Long.MIN_VALUE, both foreground. Today, comparing the new task to the old one finds `sequence < otherSequence`, so the result is -1 and the new task sorts first. Comparing the old to the new falls through to `result = 1`, which agrees. The order is consistent but backwards.

The fix is to compare sequences by their wrapped difference instead of their raw values. This is the usual serial-number technique. I compute `first - second` in long arithmetic, which wraps silently in Java, and read only the sign. For the pair above, Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1, so the new task compares as newer and gets 1. The reverse gives -1. For ordinary values nothing changes: 5 against 9 gives -4, so the result is -1, and 9 against 5 gives 4, so the result is 1. The background rule is checked before any of this and stays exactly as it is.

The code suggests another approach: stop the wrap by resetting or clamping the counter. That counter is `zzfo.D`, a shared static owned by the scheduler. Changing how it advances would reach beyond this class, and clamping would give many tasks the same index. That is exactly the case the "Two tasks share the same index" warning treats as abnormal. Widening the key to something like a BigInteger would cost allocation on every comparison. The difference trick needs no new state.

The wrapped difference has one limit. It only orders two values correctly while they are less than 2^63 steps apart. When the difference is exactly Long.MIN_VALUE, both directions read as negative and the relation is asymmetric. Two tasks that are queued together can never be that far apart, because that would need 2^63 tasks created while one of them waits. So the limit is acceptable. I will state it in the helper's comment rather than guard against it.

Equal sequences still reach the same branch as before. The helper returns 0 only when the difference is 0, which happens only when the values are equal. In that case `compareTo` logs "Two tasks share the same index. index" with the boxed sequence and returns 0. The log call, its level and its text all stay the same.

While in the constructors, I am merging the duplicated counter code. Both constructors repeat the same five lines: take from `zzfo.D`, assign, check for Long.MAX_VALUE, fetch the log through `scheduler.t`, and write "Tasks index overflow". I am moving that into one private static method that takes the scheduler and returns the sequence. Keeping a single copy means the overflow handling and its comment cannot drift apart between the two constructors. The overflow message is still written at the same moment and with the same text. It now marks the wrap as an event worth noting, not as the start of misordering. I am rewriting the comment to say that, since the old wording becomes false.

The comparison gets its own static method, `compareSequences`, returning -1, 0 or 1. It is package-private so that the wrap cases can be tested directly, without building a scheduler and its log. `compareTo` calls it and keeps its existing shape: `result` starts at 1, the background rule returns -1 early, and the equal case logs and returns 0. The public fields `background`, `taskName`, `sequence` and `scheduler` keep their names and types, so the worker thread's read of `task.background` is unaffected.

Some comments have to change. The header comment should say that ordering survives the counter wrap, instead of only "ascending sequence". The examples inside `compareTo` should gain the wrap case, with Long.MIN_VALUE against Long.MAX_VALUE returning 1.

Tests should pin down the following:
- `compareSequences(Long.MIN_VALUE, Long.MAX_VALUE)` is positive, and the reverse is negative.
- `compareSequences(5, 9)` is -1, `compareSequences(9, 5)` is 1, and equal values give 0.
- A background task still sorts before a foreground one whatever their sequences are, including when the background task holds the post-wrap value.

@@ -1,8 +1,10 @@
 /*
  * FutureTask that the zzfo scheduler queues, ordered by compareTo. Background tasks sort before
- * foreground ones, and tasks with the same flag sort by ascending sequence, so they run in
- * creation order. Every task takes its sequence from the shared counter zzfo.D when it is
- * constructed. setException logs a failure under taskName before storing it in the future.
+ * foreground ones, and tasks with the same flag sort by sequence in creation order. Every task
+ * takes its sequence from the shared counter zzfo.D when it is constructed; sequences are compared
+ * by their wrapped difference, so creation order holds even after the counter wraps from
+ * Long.MAX_VALUE to Long.MIN_VALUE. setException logs a failure under taskName before storing it
+ * in the future.
  */
 package app.measurement.service;
 
@@ -27,16 +29,7 @@
         Preconditions.checkNotNull(name);
         this.background = background;
 
-        // getAndIncrement returns the value before the increment. A task that receives
-        // Long.MAX_VALUE leaves the counter at Long.MIN_VALUE, and later tasks would sort ahead of
-        // older ones, so that moment is logged.
-        long sequence   = zzfo.D.getAndIncrement();
-        this.sequence   = sequence;
-        if (sequence == Long.MAX_VALUE) {
-            zzeh log = ((zzfr)scheduler.t).A;
-            zzfr.h(log);
-            log.y.a("Tasks index overflow");
-        }
+        this.sequence   = nextSequence(scheduler);
 
         this.taskName = name;
     }
@@ -51,16 +44,44 @@
         Preconditions.checkNotNull("Task exception on worker thread");
 
         this.background = background;
+        this.sequence   = nextSequence(scheduler);
 
-        long sequence   = zzfo.D.getAndIncrement();
-        this.sequence   = sequence;
+        this.taskName = "Task exception on worker thread";
+    }
+
+    /**
+     * Takes the next value from the shared counter zzfo.D. getAndIncrement returns the value before
+     * the increment, so the task that receives Long.MAX_VALUE leaves the counter at Long.MIN_VALUE.
+     * Ordering survives that wrap (see compareSequences), but the moment is still logged.
+     */
+    private static long nextSequence(zzfo scheduler) {
+        long sequence = zzfo.D.getAndIncrement();
         if (sequence == Long.MAX_VALUE) {
             zzeh log = ((zzfr)scheduler.t).A;
             zzfr.h(log);
             log.y.a("Tasks index overflow");
         }
+        return sequence;
+    }
 
-        this.taskName = "Task exception on worker thread";
+    /**
+     * Orders two sequences by creation, allowing for the counter wrapping from Long.MAX_VALUE to
+     * Long.MIN_VALUE. The difference is taken with wrapping long arithmetic, so a value handed out
+     * just after the wrap counts as newer than one handed out just before it. The result is only
+     * meaningful while the two values lie less than 2^63 steps apart, which holds for any tasks
+     * that can be queued at the same time.
+     *
+     * @return -1 if first is older, 1 if it is newer, 0 if the two are equal
+     */
+    static int compareSequences(long first, long second) {
+        long delta = first - second;
+        if (delta < 0) {
+            return -1;
+        }
+        if (delta > 0) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -80,17 +101,18 @@
         int          result          = 1;
         // Examples: background true against false returns -1, and false against true returns 1.
         // With the same flag, sequences 5 against 9 return -1, 9 against 5 return 1, and equal
-        // sequences return 0.
+        // sequences return 0. Across the wrap, Long.MIN_VALUE against Long.MAX_VALUE returns 1,
+        // because the task holding Long.MIN_VALUE was created later.
         if (background != otherBackground) {
             if (background) {
                 return -1;
             }
         } else {
-            long otherSequence = other.sequence;
-            long sequence      = this.sequence;
-            if (sequence < otherSequence) {
-                result = -1;
-            } else if (sequence <= otherSequence) {
+            long sequence = this.sequence;
+            int  order    = compareSequences(sequence, other.sequence);
+            if (order != 0) {
+                result = order;
+            } else {
                 zzeh log = ((zzfr)this.scheduler.t).A;
                 zzfr.h(log);
                 Long boxedSequence = sequence;
